Sending a command through execDeviceOperation can block for the full 15 seconds even though the device has already answered, because an answer that arrives before the wait begins goes unnoticed until the time runs out. A wake-up that brings no answer has the opposite effect and is reported as a timeout too early. A command should return as soon as its answer is there, and time out only after the full 15 seconds. The two forms of execDeviceOperation also repeat the same sending rules; they should follow one path, with unchanged results, error codes and log texts.

The core of the problem is the wait in doSendCmdWork. Once it has a packet, it takes the packet's monitor and calls packet.wait(15 * 1000) unconditionally, and only afterwards reads packet.getResultEvent(). Nothing asks whether the result is already there before the thread goes to sleep. The packet comes back from a fire call, so the command is probably on its way before this thread reaches the synchronized block, and a quick device on a local network can answer inside that gap.

Java monitors do not remember notifications. If the other thread stores the result and notifies before this one is waiting, the notification is lost. Take an answer that lands just before the monitor is entered: under the present lines the thread sleeps 15000 ms, then reads a perfectly good event and returns it. The result is right, but the caller is held for the whole limit. That makes the fault easy to misread as a slow device.

The opposite case is wrong in its result. Object.wait may return without a notification, and any notify on the packet ends it too. Suppose the thread wakes after 2000 ms with no event stored. The present code reads null at once, and a missing event counts as a timeout, so the command is declared timed out with about 13000 ms still unused.

Both cases have one cause: the code waits for a wake-up when it should wait for a condition. The remedy is the usual guarded wait, a loop that tests getResultEvent() under the packet's monitor and sleeps only while it is null and time remains. In the first example the loop condition fails on the first check and the method returns without sleeping. In the second, the thread sees null, works out that roughly 13000 ms remain, and waits again for that long.

The check has to sit inside the synchronized block. If I only tested for a result before taking the monitor, the answer could still slip in between the test and the wait, and the gap would merely shrink. With the test under the lock, a thread that notifies must hold the same monitor, so it can do so either before the test or once wait has released the lock. As long as the result is stored before the notify, neither order loses it.

The remaining time needs a fixed deadline, otherwise every wake-up would restart the 15 seconds. I take the deadline from System.nanoTime(), because the wall clock on a phone can be adjusted while a command is pending. The loop requires the remainder to be above zero before it calls wait, which matters because wait(0) means no limit at all. Dividing nanoseconds down to milliseconds can end the wait a fraction of a millisecond early, which is harmless at this scale.

Interruption keeps its present meaning. Today the exception is caught, its trace is printed, and the code goes on to read the event. I keep that: the catch sits outside the loop, so an interrupt ends the waiting, and the event is read once more afterwards in case it came in at the same moment. Restoring the interrupt flag is tempting, but it would make the next command on that thread give up immediately, and that is a separate decision.

One assumption still has to be checked in PendingPacket and whatever completes it: that the result is stored before the notify. If some failure path notifies without ever storing a result, just to release the caller, that caller now waits out the limit where it used to get its timeout sooner. The wanted behaviour asks for this, but such a path would be better off storing an error event. I also rely on getResultEvent() being a plain read that can be repeated, which its name and use suggest.

The second half of the work is the pair of public execDeviceOperation forms. The one taking a group name and the one taking a numeric id both check that the controller has started, log the device, fill a DevCmdInfo and call doSendCmdWork. They differ in how the group is expressed and in whether the caller gets the whole uSDKErrorInfo or only its errorConst. Any change to the sending rules has to be made twice, and nothing keeps the copies aligned.

Having one public form call the other looks simplest, but it is a trap. uSDKComplexDevice overrides the form with the String group, so if the numeric form called that one, a complex device would suddenly be sent down its own override. I therefore put the common steps in a private method that both forms call. It still calls doSendCmdWork as an ordinary method, as both do now, and since uSDKComplexDevice calls doSendCmdWork itself, its commands gain the corrected wait as well.

The group conversion stays with the numeric form, where it belongs. An id of 7 becomes the group name "7" and is marked as a group command; -1 becomes an empty name and a single command. The shared method decides with TextUtils.isEmpty, as the String form does today, so null, "" and the converted -1 all give setGroupCmd(false), while "scene1" and "7" give true. A null group name is still handed to setGroupName as null, not turned into an empty string.

The log is a small snag. For id -1 the begin line currently ends in groupCmdName:-1, yet the name stored in the command is empty. Logging the group name from the shared method would change that text, so I pass the text to log separately. The String form passes its own name for both, and a null still prints as null through string concatenation. The extra argument is slightly clumsy, but it keeps the log lines as they are for anyone who searches them.

For the String form, the error codes carry over. A controller that is not started still gives RET_USDK_NOT_START_ERR, and a null or empty list still gives RET_USDK_INVALID_PARA_ERR; both now arrive inside a uSDKErrorInfo from which the code is taken. Like the numeric form, the shared body reports these before anything is sent. The 15 second limit becomes a private constant, and as a static field it has no effect on the serialized form of the device.

Tests should pin the wait first: a packet whose result is stored beforehand must return promptly, a bare notify followed later by a result must yield that result, and a packet never answered must time out only once the limit has passed. For the two forms, I would capture the DevCmdInfo and check the group name and group flag for null, "", "scene1", 7 and -1. One more case should confirm that the numeric form on a uSDKComplexDevice does not enter its String override.

@@ -36,6 +36,8 @@
 
     /** 综合控制类型：全部 */
     public static final int COMPLEX_TYPE_ALL=0;
+    /** 等待命令结果的最长时间，单位毫秒 */
+    private static final long RESULT_WAIT_MILLIS = 15 * 1000;
 	
 	private static final long serialVersionUID = -7919399627544268516L;
 	protected uSDKDeviceNetTypeConst netType;						///< 类型
@@ -274,6 +276,31 @@
 	}
 
 	/**
+	 * Blocks until the packet has a result event or RESULT_WAIT_MILLIS have passed, and returns
+	 * the event, or null if there is none. The result is checked under the packet's monitor before
+	 * every wait, so an answer that came in before this call returns at once, and a wake-up without
+	 * an answer goes back to waiting for the time that is left.
+	 */
+	private static SDKEvent waitResultEvent(PendingPacket packet) {
+		synchronized (packet) {
+			// nanoTime is used because the wall clock may be adjusted while a command is pending.
+			long deadline = System.nanoTime() + RESULT_WAIT_MILLIS * 1000000L;
+			long remain = RESULT_WAIT_MILLIS;
+			try {
+				// remain must be above 0 here, since wait(0) would block without a limit.
+				while (remain > 0 && packet.getResultEvent() == null) {
+					packet.wait(remain);
+					remain = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the waiting; the event is still read once more below.
+				e.printStackTrace();
+			}
+		}
+		return packet.getResultEvent();
+	}
+
+	/**
 	 * Scans for the first attribute whose name ends in "ZV" or "ZT" and stops there, so later
 	 * attributes are not checked. ZV fires a device query; ZT copies the attribute value into the
 	 * command data and fires a device control. Both apply only to non-group commands with a
@@ -325,17 +352,8 @@
 			errorInfo.errorConst = uSDKErrorConst.RET_USDK_BUILD_JSON_ERR;
 			Logger.warn("execDeviceOperation build json fail");
 		} else {
-			// wait needs the packet's monitor; the thread blocks for at most 15000 ms or until
-			// another thread notifies on this same packet.
-			synchronized (packet) {
-				try {
-					packet.wait(15 * 1000);
-				} catch (Exception e) {
-                    e.printStackTrace();;
-				}
-			}
-
-			SDKEvent event = packet.getResultEvent();
+			// Blocks for at most RESULT_WAIT_MILLIS, and not at all if the answer is already there.
+			SDKEvent event = waitResultEvent(packet);
 			Logger.info("execDeviceOperation end" + ", and find packet by sn " + packet.getSn() + ", the result event is " + event);
 
 			// No result event after the wait counts as a timeout; the controller's entry for this
@@ -364,55 +382,8 @@
 	 *
 	 */
 	public uSDKErrorConst execDeviceOperation(List attrlist, int sn, String groupName) {
-		uSDKErrorConst errorConst;
-		// Nothing is built until the controller reports that it has started; otherwise
-		// NOT_START_ERR is returned.
-		if (SdkController.getInstance().isStarted() == false) {
-			Logger.warn("sdk is not start,please start first!");
-			errorConst = uSDKErrorConst.RET_USDK_NOT_START_ERR;
-			return errorConst;
-		}
-		Logger.info("execDeviceOperation begin! mac:" + this.mac + ", online:" + status.getValue() + ", ip:" + ip + ", type:" + type.getValue() + ",netType:"+netType.getValue()
-		+",groupCmdName:"+groupName);
-		Logger.info("execDeviceOperation cmd info is " + attrlist);
-
-
-		// A null or empty list is a parameter error and nothing is sent.
-		if (attrlist == null || attrlist.size() == 0) {
-			Logger.warn("execDeviceOperation the attrlist is null!");
-			errorConst = uSDKErrorConst.RET_USDK_INVALID_PARA_ERR;
-		} else {
-			DevCmdInfo devCmdInfo = new DevCmdInfo();
-			devCmdInfo.setCmdList(attrlist);
-			// Commercial air conditioners get command type COMPLEX_TYPE_ALL (0) and device name
-			// "all"; every other type gets a null device name, and the command type is not set
-			// here.
-			if (uSDKDeviceTypeConst.COMMERCIAL_AIRCONDITION ==type){
-				devCmdInfo.setCmdType(COMPLEX_TYPE_ALL);
-				devCmdInfo.setDeviceName("all");
-			}
-			else{
-				devCmdInfo.setDeviceName(null);
-			}
-			devCmdInfo.setMac(this.mac);
-			devCmdInfo.setGroupName(groupName);
-			devCmdInfo.setSn(sn);
-			// TextUtils.isEmpty treats null and "" alike, so either means a single command; any
-			// other name, such as "scene1", marks a group command, which doSendCmdWork rejects for
-			// ZV and ZT attributes.
-			if (TextUtils.isEmpty(groupName))
-			{
-				devCmdInfo.setGroupCmd(false);
-			}
-			else
-			{
-				devCmdInfo.setGroupCmd(true);
-			}
-			uSDKErrorInfo errorInfo = doSendCmdWork(attrlist, devCmdInfo);
-			// Only the error code is kept; the rest of the uSDKErrorInfo is dropped.
-			errorConst = errorInfo.errorConst;
-		}
-		return errorConst;
+		// Only the error code is kept; the rest of the uSDKErrorInfo is dropped.
+		return execAttrCommand(attrlist, sn, groupName, groupName).errorConst;
 	}
 
 	/**
@@ -425,8 +396,22 @@
 	 *
 	 */
 	public uSDKErrorInfo execDeviceOperation(List attrlist, int sn, int groupCmdId) {
-		// Same flow as the String overload, but the group is given as a number and the full
-		// uSDKErrorInfo is returned.
+		// -1 means no group and becomes an empty group name; any other id is stored as its
+		// decimal text, so 7 becomes group name "7" and marks a group command.
+		String groupName = (groupCmdId==-1) ? "" : ""+groupCmdId;
+		return execAttrCommand(attrlist, sn, groupName, ""+groupCmdId);
+	}
+
+	/**
+	 * Shared path of both execDeviceOperation overloads. Nothing is sent while the controller is
+	 * not started or when the list is null or empty. Commercial air conditioners get command type
+	 * COMPLEX_TYPE_ALL (0) and device name "all"; every other type gets a null device name, and
+	 * the command type is not set here. It is private so that a subclass which overrides one
+	 * overload does not change the other.
+	 * @param groupName group name stored in the command, null or "" for a single command
+	 * @param groupLog the group as the caller gave it, used only in the log
+	 */
+	private uSDKErrorInfo execAttrCommand(List attrlist, int sn, String groupName, String groupLog) {
 		uSDKErrorInfo errorInfo = null;
 		if (SdkController.getInstance().isStarted() == false) {
 			errorInfo = new uSDKErrorInfo();
@@ -436,7 +421,7 @@
 		}
 
 		Logger.info("execDeviceOperation begin! mac:" + this.mac + ", online:" + status.getValue() + ", ip:" + ip + ", type:" + type.getValue() + ",netType:"+netType.getValue()
-				+",groupCmdName:"+groupCmdId);
+				+",groupCmdName:"+groupLog);
 		Logger.info("execDeviceOperation cmd info is " + attrlist);
 
 		if (attrlist == null || attrlist.size() == 0) {
@@ -455,18 +440,11 @@
 				devCmdInfo.setDeviceName(null);
 			}
 			devCmdInfo.setMac(this.mac);
-			// -1 means no group and becomes an empty group name; any other id is stored as its
-			// decimal text, so 7 becomes group name "7" and marks a group command.
-			if (groupCmdId==-1)
-			{
-				devCmdInfo.setGroupName("");
-				devCmdInfo.setGroupCmd(false);
-			}
-			else
-			{
-				devCmdInfo.setGroupName(""+groupCmdId);
-				devCmdInfo.setGroupCmd(true);
-			}
+			devCmdInfo.setGroupName(groupName);
+			// TextUtils.isEmpty treats null and "" alike, so either means a single command; any
+			// other name, such as "scene1", marks a group command, which doSendCmdWork rejects for
+			// ZV and ZT attributes.
+			devCmdInfo.setGroupCmd(!TextUtils.isEmpty(groupName));
 			devCmdInfo.setSn(sn);
 			errorInfo = doSendCmdWork(attrlist, devCmdInfo);
 		}
